In the FAQ list, a header row always shows its question on a single line at a fixed height. A question too long for that line loses its end, and opening the row does not reveal the rest, so a reader may never learn what was asked. Let the screen that owns the list choose how many lines a question may take, with one limit for closed headers and another for open ones. A header should grow to fit the lines its question really fills, with the arrow moving to match. Lists that ask for nothing must look exactly as they do today.

The header branch of getView puts item.q into the question view and calls setSingleLine() without any condition. The height is just as rigid: targetheight is screenwidth * 0.16 * ratio, whatever the question says. Both choices suit short questions. A long one has nowhere to go, because the text view is 0.8 of the screen width and everything past that is cut.

What makes this more than cosmetic is that nothing in the branch looks at item.state when it sets the text. Tapping a header open gives the reader the answer but the same clipped question above it. The answer branch sizes itself from its content, so only the question is stuck at one line.

The smallest useful option is a line limit, and I want two of them. A closed list is there for scanning, so an owner may well want it kept compact at one line per question, while the open header is where the full wording matters. I therefore add setQuestionLines(closedLines, openLines) and choose between the two with item.state == 1, the state that shows the open arrow. An owner who wants the same limit everywhere passes the same number twice.

Both limits start at 1. The activity builds the adapter, calls setList, and later refills it through deleteAll and addData; it never has to know about the new method. With a limit of 1 the code still goes through setSingleLine(), not setMaxLines(1). The two are not quite equal: single-line mode also shows line breaks in the text as spaces, and I do not want a question with a stray break in it to change for lists that ask for nothing.

For the height I could copy the estimate that answer rows use, one line per 18 characters. I reject that. It guesses from the length of the string, and letter widths vary far too much for a header to look right: narrow letters would leave an empty band and wide ones would be clipped. The header has the real text view at hand, with its text, size and width settled, so I can ask it how the question wraps.

The new helper extraQuestionHeight measures the view at exactly faqparams.width pixels with an unbounded height, then reads the resulting text layout. It takes the distance from the top of the second line to the bottom of the last shown line, which is the height that the extra lines need, and divides by the density to get dp, since targetheight is in dp. I prefer reading line positions from the layout over multiplying by a nominal line height, because fallback fonts can make some lines taller than others.

One detail is the number of lines. A text layout may hold more lines than the view is allowed to display, so I take the smaller of lineCount and maxLines. Without that, a question that wraps to five lines under a limit of two could produce a row tall enough for five. When the question fits on one line the two positions coincide and the helper returns 0, so a short question under a generous limit keeps the present height.

Take a screen 360 dp wide with a ratio of 1.20, and a question that needs two lines. Today targetheight is 360 × 0.16 × 1.20, about 69 dp, and only the first line is shown. Suppose a line of this text is 23 dp high and the limits are 1 closed and 3 open. Closed, the row is still 69 dp with one line. Open, extraheight is 23, targetheight becomes about 92 dp, and both lines are visible.

With the same settings, a question that fits on one line gives an extraheight of 0 when open, so the row stays at 69 dp and the arrow stays at 21.6 dp. With the default limits the helper is never called, and targetheight gains exactly 0.0.

The height has to reach two params objects. containerparams.height already comes from targetheight, but faqparams.height is set earlier from the one-line formula, and leaving it would give the wrapped text a view too short to show it. I assign it from containerparams.height in the header branch. For one line the dp value is the same expression converted the same way, so the pixels do not move. The comment beside the early assignment says that only answer rows overwrite it, which stops being true, so I reword it. The divider is placed from targetheight as well, so it follows the taller row to its bottom.

The arrow needs a small correction too. Its top margin is 0.06 of the screen width, chosen for a one-line row, so in a taller row it would hang near the top. Adding half of extraheight keeps it at the same offset from the middle as now: 21.6 dp becomes 33.1 dp in the two-line example. Its side length and left margin have no reason to change.

A limit of zero or less has no sensible meaning here, because a header with no question is not a header. I reject it at the setter with require, which puts the failure at the call that made the mistake. The setter does not refresh the list, in keeping with the add and delete methods, so an owner who changes the limits after rows are on screen has to call notifyDataSetChanged. It also does not touch mList, which makes it safe to call before setList; the class comment says that every other method reads the list, so it needs that exception.

The cost is one extra measuring pass for each header whose limit is above one, each time its row is built. Header texts are short and the default path skips it, so I accept that. The conversion from pixels to dp and back can lose a pixel to truncation, which is harmless. Questions that contain line breaks will honour them once the limit is above one, which is probably what an author of such text wants.

Tests need real text layout, so they belong on a device or an emulated framework. They should pin that a long question with untouched limits gives the present row height and arrow margin; that limits of 1 and 3 leave a closed header alone and enlarge an open one; that a question longer than its limit gets a row sized for the limit and no more; that a short question never grows; and that a limit of 0 throws IllegalArgumentException. Comparing the text view's height with its row's height in the wrapped case would guard the pair of params that are easiest to let drift apart.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a collapsible question-and-answer list from FaqItem objects. Region 1 marks a
  * header row with a question and an arrow, and any other region marks an answer row rendered from
- * HTML. The items live in one list that setList must supply before any other call, because every
- * other method reads it. The add and delete methods change that list in place, and none of them
- * calls notifyDataSetChanged. getView builds a fresh view tree on every call, sizing everything
- * from the screen width in dp and from a height-to-width ratio, so taller screens get taller rows
- * and larger text.
+ * HTML. The items live in one list that setList must supply before any other call except
+ * setQuestionLines, because every other method reads it. The add and delete methods change that
+ * list in place, and none of them calls notifyDataSetChanged. getView builds a fresh view tree on
+ * every call, sizing everything from the screen width in dp and from a height-to-width ratio, so
+ * taller screens get taller rows and larger text. A question is cut to one line unless
+ * setQuestionLines allows more, and its header row then grows with the lines it fills.
  */
 package com.talvovan.kiki
 
@@ -34,6 +35,27 @@
     private lateinit var mList: ArrayList<FaqItem>
     private val context = context
     /**
+     * Most lines a question may take in a closed and in an open header. Both start at 1, which
+     * gives every header the same height.
+     */
+    private var mClosedLines = 1
+    private var mOpenLines = 1
+
+    /**
+     * Sets how many lines a question may take before the rest is cut off: closedLines while its
+     * answer is hidden, openLines while the header is in state 1. Both must be at least 1, or
+     * IllegalArgumentException is thrown. Like the add and delete methods, this does not call
+     * notifyDataSetChanged, so rows already on screen keep the old limits until they are rebuilt.
+     */
+    fun setQuestionLines(closedLines: Int, openLines: Int) {
+        require(closedLines >= 1 && openLines >= 1) {
+            "A question needs at least one line, got $closedLines closed and $openLines open"
+        }
+        mClosedLines = closedLines
+        mOpenLines = openLines
+    }
+
+    /**
      * Keeps the caller's list object rather than a copy, so changes made through either reference
      * are seen by both.
      */
@@ -117,8 +139,9 @@
             TypedValue.COMPLEX_UNIT_DIP,
             (screenwidth * 0.8).toFloat(), context.resources.displayMetrics
         ).toInt()
-        // Header height. Answer rows overwrite it further down with their computed height, and
-        // that still takes effect because the question view already holds this same params object.
+        // Height of a one-line header. Both kinds of row overwrite it further down with their
+        // computed height, and that still takes effect because the question view already holds
+        // this same params object.
         faqparams.height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             (screenwidth * 0.16 * ratio).toFloat(), context.resources.displayMetrics
@@ -152,14 +175,24 @@
         // Row height in dp, set by the branch below and reused to place the divider at the row's
         // bottom.
         var targetheight = 0.0
+        // Height in dp of the question lines after the first. Stays 0 for answer rows and for
+        // questions that take one line.
+        var extraheight = 0.0
         // Used only as the fixed extra height added to answer rows, scaled by ratio.
         val arrow_position = screenwidth * 0.04
-        // Region 1 is a header holding the question on a single line; any other value is treated
-        // as an answer row.
+        // Region 1 is a header holding the question, on one line unless setQuestionLines allows
+        // more; any other value is treated as an answer row.
         if (item!!.region == 1)  // question row
         {
             question.setText(item!!.q)
-            question.setSingleLine()
+            val maxlines = if (item!!.state == 1) mOpenLines else mClosedLines
+            // A limit of 1 keeps single-line mode, which also shows line breaks as spaces.
+            if (maxlines == 1) {
+                question.setSingleLine()
+            } else {
+                question.setMaxLines(maxlines)
+                extraheight = extraQuestionHeight(question, faqparams.width)
+            }
 
 
             // The first row gets no top gap. Every later header is separated from the row above by
@@ -176,15 +209,17 @@
                 ).toInt()
             }
 
-            // About 69 dp at screenwidth 360 and ratio 1.20. The container and the text share this
-            // height, so the vertically centred text sits in the middle of the row.
-            targetheight = screenwidth * 0.16*ratio
+            // About 69 dp at screenwidth 360 and ratio 1.20 for a one-line question, plus the
+            // height of any further lines. The container and the text share this height, so the
+            // vertically centred text sits in the middle of the row.
+            targetheight = screenwidth * 0.16*ratio + extraheight
 
 
             containerparams.height = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 targetheight.toFloat(), context.resources.displayMetrics
             ).toInt()
+            faqparams.height = containerparams.height
         } else {
 
             question.setTextColor(Color.parseColor("#000444"));
@@ -300,10 +335,11 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT)
             // The arrow sits 0.06 of the width below the top, 21.6 dp at 360 dp, and is a square
-            // 0.04 of the width on each side.
+            // 0.04 of the width on each side. In a header with a wrapped question it moves down
+            // by half the extra height, so its offset from the middle of the row stays the same.
             ivParams.topMargin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                (screenwidth * 0.06).toFloat(), context.resources.displayMetrics
+                (screenwidth * 0.06 + extraheight / 2).toFloat(), context.resources.displayMetrics
             ).toInt()
             ivParams.leftMargin= TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -333,4 +369,23 @@
         container.addView(layout, containerparams)
         return container
     }
+
+    /**
+     * Wraps the question at width pixels and returns the height in dp of its shown lines after
+     * the first, or 0 when it fits on one line. The text, its size and its line limit must
+     * already be set on the view.
+     */
+    private fun extraQuestionHeight(question: TextView, width: Int): Double {
+        question.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val textLayout = question.layout
+        // The layout may hold more lines than the view is allowed to show.
+        val shown = minOf(textLayout.lineCount, question.maxLines)
+        // The top of line n is also the bottom of the line before it, so this spans the second
+        // line through the last shown one.
+        val extra = textLayout.getLineTop(shown) - textLayout.getLineTop(1)
+        return extra / context.resources.displayMetrics.density.toDouble()
+    }
 }
